Syncing a camera's configuration reports success even when the camera rejects it. A set_tz reply always produces result 21 ("set timezone success") and triggers update_config, and an update_config reply always produces 22, whatever status the camera returns. A failed time zone or config update should be reported as a failure, and update_config should not follow a rejected time zone, as every bind step already does.

Every bind step in handlerMessage treats a reply with status 1 as success and any other status as failure. The two replies to the sync that syncConfig starts are the exception. The set_tz case ignores status altogether: it calls callBackBindResult(21, "set timezone success") and then updateConfig(). The update_config case reports 22 the same way. The status is already parsed from every reply at the top of handlerMessage, so the information is there and simply goes unused. As a result, a camera that refuses the time zone still looks synced to the caller, and it is sent update_config anyway.

The fix gives both cases the same shape as the bind steps. For set_tz, status 1 reports 21 and sends update_config. Any other status reports -1 with "set timezone error" and sends nothing more. For update_config, status 1 reports 22 and anything else reports -1 with "update config error". I use -1 because that is the code every other failing step in this switch except register reports. The device's own status would be an alternative, as the register branch does, but a status like 2 could then be mistaken for a meaningful positive result code. The comment in syncConfig claims 21 and 22 arrive after the replies unconditionally, so I rewrite it to describe the status check. I also remove the comment in the set_tz case that describes the old behaviour.

Two examples. A reply {"cmd":"set_tz","status":0} gives 21 "set timezone success" today and writes update_config. With the change it gives -1 "set timezone error" and writes nothing. A reply {"cmd":"set_tz","status":1} still gives 21 and update_config. If the camera then answers {"cmd":"update_config","status":2}, today the caller receives 22 "update config success"; with the change it receives -1 "update config error".

One edge case is a reply that carries no status key. MsctJSONUtil.getInt probably returns a default other than 1 in that case, so such a reply would now count as a failure, just as it already does for every bind step. This assumes the camera answers set_tz and update_config with a status field like its other replies. That is worth confirming against the firmware before relying on it. Whoever handles results from syncConfig, probably the bind screen or the subclasses' owners, needs to be checked for how a -1 arriving after a successful bind is treated. A -1 here means only the sync failed, not the bind. Successful syncs see no difference, and the 21 and 22 texts stay as they are.

A test should feed the callback a set_tz reply with status 1 and assert that 21 is reported and exactly one update_config write follows. It should then feed a set_tz reply with status 0 and assert that -1 is reported with no further write. Finally, it should feed update_config replies with statuses 1 and 2 and assert 22 and -1 respectively.

@@ -319,16 +319,22 @@
                     }
                     break;
                 case "set_tz":
-
-                    // Reported whatever the status is, and it triggers update_config, whose reply
-                    // reports 22.
-                    callBackBindResult(21, "set timezone success");
-
-                    updateConfig();
+                    // Only a status 1 reply counts as success and moves on to update_config; any
+                    // other status ends the sync with -1 and sends nothing further.
+                    if (status == 1) {
+                        callBackBindResult(21, "set timezone success");
+                        updateConfig();
+                    } else {
+                        callBackBindResult(-1, "set timezone error");
+                    }
                     break;
 
                 case "update_config":
-                    callBackBindResult(22, "update config success");
+                    if (status == 1) {
+                        callBackBindResult(22, "update config success");
+                    } else {
+                        callBackBindResult(-1, "update config error");
+                    }
                     break;
 
             }
@@ -509,8 +515,9 @@
 
     @Keep
     public void syncConfig() {
-        // Results arrive through callBackBindResult as 21 after the time zone reply and 22 after
-        // the update_config reply.
+        // Results arrive through callBackBindResult as 21 after a status 1 time zone reply and 22
+        // after a status 1 update_config reply; a reply with any other status reports -1, and a
+        // rejected time zone stops the sync before update_config is sent.
         setTimeZone();
     }
 
